An InfoActivity is meant to record the moment at which its information was retrieved. The constructors that take a time hand the caller's own Date object straight on. A Date is mutable, so a caller that reuses or adjusts that object after construction, for example a polling loop that advances one Date per sample, silently changes the recorded acquisition time of activities that already exist. Each InfoActivity should keep the moment it was given at construction, whatever the caller later does with its Date. Null handling and the other constructor checks must stay as they are.

The class is thin. Its three constructors delegate to AbstractManagementInfo. The four-argument one passes value, acquisition, description and timeStamp through unchanged. The three-argument one passes value, description and timeStamp. The two-argument one lets the superclass fill in the current time. The class comment promises that the object holds "the time at which it has been retrieved". That is a fixed instant. It is not a live view of some object the caller still owns.

The weakness is aliasing. java.util.Date is mutable through setTime. The constructors forward the exact reference they receive, and the superclass probably stores that field as it is given, which still has to be checked. If so, the instance and the caller share one Date. Suppose a caller creates d = new Date(1000L), builds new InfoActivity<>(v, spec, d), and then calls d.setTime(5000L) to get ready for the next sample. The activity built earlier now reports 5000 as its acquisition time instead of 1000. Nothing flags this. A monitoring loop that reuses one Date would end up with every past activity showing the latest time.

I want to fix this here, at the point where the caller's object enters. Rewriting the superclass would change behaviour for every sibling type at once, and this note concerns InfoActivity. Java allows static method calls inside the super(...) argument list, so I can pass a snapshot of the time instead of the reference. I add a small private static helper that returns new Date(timeStamp.getTime()). Both constructors that take a time route through it. The two-argument constructor needs nothing: the superclass makes the current time itself, so no caller-owned object is involved. I only adjust its comment so it says so.

Null needs care. Today a null timeStamp goes straight to the superclass, which either rejects it or treats it in some defined way. I don't want to replace that with a NullPointerException from calling getTime on null, and I don't want to invent a default time. So the helper passes null through as null. The superclass then still decides, and that part of the behaviour is exactly as before. Keeping this inside one helper also means the two constructors cannot drift apart.

One side effect is visible to callers. If someone passes a Date subclass such as java.sql.Timestamp, the stored value becomes a plain Date with the same millisecond value, and any sub-millisecond detail of the subclass is lost. I think that is acceptable and arguably correct, since the class contract is a java.util.Date time of acquisition. I still mention it in the helper's documentation so it doesn't surprise anyone. Getting a reference back out through a getter and mutating it is a separate concern of the superclass. I leave it alone here.

The four-argument constructor keeps its public signature, so its erasure to (Object, GenerationMethod, ManagementInfoSpecification, Date) is unchanged. That matters because ManagementInfoSpecification.getRootConstructor looks that signature up reflectively, and a reflective call then gets the same copying behaviour. The existing comment about this stays true. I only add a sentence about the copy. The Javadoc @param timeStamp lines of both constructors and the class comment also need a word about the copy, because callers read the contract there.

A test should pin down the aliasing directly. Build an InfoActivity with a Date at 1000L, call setTime(5000L) on the original, and check that the activity's time still reads 1000L. Do this once for the three-argument constructor and once for the four-argument one. A second case passes null for the time and checks that the outcome, exception or stored null, is identical to what the superclass gives today. A third case checks that the two-argument constructor still yields a time between the instants taken just before and just after construction.

Under the current lines, the first test shows 5000L as long as the superclass keeps the reference. Under the new lines it shows 1000L in both constructors. The null case is unchanged because null is forwarded untouched.

@@ -6,7 +6,9 @@
  * This class represents an instance of a measurable/representable activity of
  * an entity (i.e. an ongoing activity upon a managed entity).
  * Incapsulates a reified object with a human-readable value, the method of
- * retrieval of the information and the time at which it has been retrieved
+ * retrieval of the information and the time at which it has been retrieved.
+ * The time is kept as a private copy, so it is not affected by later changes
+ * to the {@code Date} passed by the caller
  * 
  * @param <T> The type of the human readable part of the managed information
  */
@@ -21,13 +23,16 @@
    *          {@code InfoActivity}
    * @param description the {@code ManagementInfoSpecification} associated to
    *          the present {@code InfoActivity}
-   * @param timeStamp the time of the acquisition
+   * @param timeStamp the time of the acquisition; a copy is kept, so later
+   *          changes to the passed {@code Date} do not affect the present
+   *          {@code InfoActivity}
    */
   public InfoActivity(T value, GenerationMethod acquisition, ManagementInfoSpecification description, Date timeStamp) {
     // This public four-argument constructor erases to (Object, GenerationMethod,
     // ManagementInfoSpecification, Date). ManagementInfoSpecification.getRootConstructor looks up
     // exactly that signature. The description's type must be InfoActivity itself.
-    super(value, acquisition, description, timeStamp);
+    // The timestamp is copied so that the caller's Date stays independent of this instance.
+    super(value, acquisition, description, snapshot(timeStamp));
   }
 
   /**
@@ -40,12 +45,14 @@
    *          {@code InfoActivity}
    * @param description the {@code ManagementInfoSpecification} associated to
    *          the present {@code InfoActivity}
-   * @param timeStamp the time of the acquisition
+   * @param timeStamp the time of the acquisition; a copy is kept, so later
+   *          changes to the passed {@code Date} do not affect the present
+   *          {@code InfoActivity}
    */
   public InfoActivity(T value, ManagementInfoSpecification description, Date timeStamp) {
     // The acquisition defaults to UNKNOWN. The type and value checks of the full constructor still
-    // apply.
-    super(value, description, timeStamp);
+    // apply. The timestamp is copied so that the caller's Date stays independent of this instance.
+    super(value, description, snapshot(timeStamp));
   }
 
   /**
@@ -61,7 +68,23 @@
    *          the present {@code InfoActivity}
    */
   public InfoActivity(T value, ManagementInfoSpecification description) {
-    // The acquisition defaults to UNKNOWN and the timestamp to the moment of construction.
+    // The acquisition defaults to UNKNOWN and the timestamp to the moment of construction. No
+    // caller-owned Date is involved, so no copy is needed.
     super(value, description);
   }
+
+  /**
+   * Takes a private snapshot of the acquisition time, so that later changes to
+   * the caller's {@code Date} cannot alter the moment recorded by an
+   * {@code InfoActivity}. A {@code null} time is passed through unchanged, so
+   * the superclass constructor still decides how it is treated. Subclasses of
+   * {@code Date} are reduced to a plain {@code Date} with the same millisecond
+   * value.
+   * 
+   * @param timeStamp the time of the acquisition as supplied by the caller
+   * @return an independent copy of {@code timeStamp}, or {@code null}
+   */
+  private static Date snapshot(Date timeStamp) {
+    return timeStamp == null ? null : new Date(timeStamp.getTime());
+  }
 }
